The stalker forces every player within 25 blocks to turn and look at it, but it never looks back. Its navigation is stopped and its movement is zeroed each update, so it keeps whatever facing it spawned with and often stares off to the side or away from the player it is fixating on. It should turn its head, body and gaze toward the closest affected player on every server update.

Today `forceNearbyPlayersToLook` collects the players in a 25-block box and skips anyone whose squared distance is above 625. For each remaining player it computes a yaw and pitch from the player's eyes toward `target`, the point at 72% of the stalker's height. It then applies that rotation and sends a teleport so the client follows. The stalker's own rotation is never written anywhere in this method. Because `m_8119_` zeroes its velocity and stops navigation every update, it has no movement to steer its facing and keeps its spawn orientation. The effect is meant to feel like being watched, and that is lost when the apparition faces a wall.

I want to pick one player to stare at and turn the stalker toward them. The closest player is the natural choice and is cheap to find, because the loop already calls `m_20280_` for its 625 check. I keep that value in a local, use it for the existing `continue`, and track the smallest one. After the loop, if anyone qualified, a new private helper turns the stalker toward that player. The helper reuses the yaw and pitch formula the loop already uses, including the 57.2957763671875 factor, the -90 shift and the negated pitch. The only difference is that its offset runs from `target` to the player's eyes instead of the other way, so both sides use the same angle conventions. It writes yaw, pitch, head yaw and body yaw, which matches the four rotation calls the loop makes on players. I could track a living target through Mob's look machinery, but this entity does nothing with goals, so a direct set after `super.m_8119_()` is simpler. Since it runs after `super.m_8119_()` in the update, the server AI step probably cannot undo it within the same tick.

Edge cases: when no player is within 625 squared distance, `nearest` stays null and the stalker keeps its current facing, as it does now. Ties go to the first player the level returns, because the comparison is strict. When a player is within 10 blocks, `m_8119_` discards the stalker before this method runs, so the turn never happens that update, and that is fine. The look code needs nothing else. None of this touches saved data, the animation controller or the close check. A test should put two players at different distances and check that the stalker's yaw points at the nearer one. It should also check that with nobody in range the stalker's rotation is unchanged.

Example: the stalker stands at the origin with height 2.0, so `target` is (0, 1.44, 0). A player stands at (0, 0, 15) with eyes at (0, 1.62, 15). The squared distance of 225 is between 100 and 625. Today that player is turned to yaw -180 with a pitch of about +0.69, and the stalker keeps whatever yaw it had. With the new lines the offset toward the player is (0, 0.18, 15). The stalker gets yaw atan2(15, 0) in degrees minus 90, which is 0, and a pitch of about -0.69, so it faces straight along +z, back at the player.

If a second player stands at (20, 0, 0), squared distance 400, that player is still turned to face the stalker. The stalker itself keeps looking at the first player, whose distance of 225 is smaller.

@@ -116,9 +116,16 @@
         // Aims at 72% of the entity's height above its base; a height of 2.0 puts the point 1.44
         // up.
         Vec3 target = this.m_20182_().m_82520_(0.0D, this.m_20206_() * 0.72D, 0.0D);
+        ServerPlayer nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         for (ServerPlayer player : level.m_45976_(ServerPlayer.class, box)) {
-            if (player.m_20280_(this) > 625.0D) {
+            double distance = player.m_20280_(this);
+            if (distance > 625.0D) {
                 continue;
+            }
+            if (distance < nearestDistance) {
+                nearest = player;
+                nearestDistance = distance;
             }
             Vec3 from = target.m_82546_(player.m_146892_());
             // The horizontal length of the offset feeds the pitch angle, so pitch reflects height
@@ -136,6 +143,24 @@
             // Push the new rotation to the client by teleporting the player in place.
             player.f_8906_.m_9774_(player.m_20185_(), player.m_20186_(), player.m_20189_(), yaw, pitch);
         }
+        // Stare back at whichever affected player is closest; with nobody in range the facing
+        // is left as it is.
+        if (nearest != null) {
+            faceTowards(target, nearest);
+        }
+    }
+
+    private void faceTowards(Vec3 origin, ServerPlayer player) {
+        // Mirrors the players' aim: the offset runs from the stalker's aim point to the player's
+        // eyes, so the same conversion gives the stalker's yaw and pitch.
+        Vec3 to = player.m_146892_().m_82546_(origin);
+        double horizontal = Math.sqrt(to.f_82479_ * to.f_82479_ + to.f_82481_ * to.f_82481_);
+        float yaw = (float)(Mth.m_14136_(to.f_82481_, to.f_82479_) * 57.2957763671875D) - 90.0F;
+        float pitch = (float)(-(Mth.m_14136_(to.f_82480_, horizontal) * 57.2957763671875D));
+        this.m_146922_(yaw);
+        this.m_146926_(pitch);
+        this.m_5616_(yaw);
+        this.m_5618_(yaw);
     }
 
     public String getClientAnimationName() {
